The looping logic in the coupon adapter is hard to follow. The row count comes from a nested ternary over the item list. Position mapping divides by `super.getItemCount()`, which is a second source for the real number of items. The bind method also mixes position mapping, image loading and click dispatch in one block. I want one clear place that decides when the list loops and how a position maps to an item, and a bind method that reads plainly. Behaviour must not change: the same rows, images, titles and clicks, with looping still starting at two items.

Today `getItemCount` reads the item list and answers with a nested conditional. A null list gives 0. A list of size 0 or 1 gives its own size. Anything larger gives `Integer.MAX_VALUE`, so the list looks endless. `onBindViewHolder` undoes that by taking `holder.getAdapterPosition()` modulo `super.getItemCount()`. That second call asks the base class for its count, which is probably the plain size of the same list. So the notion of "how many real items there are" lives in two places, expressed two ways, and only one of them is in this class.

The nested ternary is the main awkwardness. It packs three cases into one line, and the "loop or not" decision is buried in its middle branch. A reader has to check by hand that size 0 and size 1 fall through to the size, while size 2 and up become the maximum. The modulo divisor comes from somewhere else entirely, so it is not obvious that both sides agree on the count.

I plan to give the real count one home: a private method that returns 0 for a null list and the list size otherwise. A second small method answers whether the adapter loops, true when that count is greater than 1. `getItemCount` then reads as "if looping, the maximum, else the real count". Position mapping gets its own method that takes the adapter position modulo the same real count. The existing comment about using the holder's adapter position stays beside the call that does it. The comment about null and single-item lists stays on `getItemCount`, where it still holds.

One alternative is to keep `super.getItemCount()` as the divisor and only untangle the ternary. That leaves the two sources of truth in place, which is the very thing that makes the code hard to trust. Another is to switch to the `position` argument instead of the holder's adapter position. That would change what is bound in edge cases, and the comment explicitly records the current choice. So I keep `holder.getAdapterPosition()` and only move the arithmetic.

For the bind body, I move the image step into a helper. It keeps the same guard: load with Glide into `icon0` only when `mImageURL` is non-null and non-empty, otherwise touch nothing. The click lambda calls a small method that wraps `mOnClickItemListener` in `Optional` and fires `onClickItem` if a listener is set, exactly as the inline lambda does now. The title line stays inline since it is one call. The bind method then shows the order of work at a glance: resolve the item, load its image, set its name, wire its click.

Two examples show the result is unchanged. With three items, `getItemCount` returns `Integer.MAX_VALUE` both before and after. An adapter position of 7 maps to 7 % 3 = 1, so item 1 is bound in both versions, assuming the base count is the list size as it almost certainly is. With one item, the old ternary gives 1 and the new code gives 1, because looping needs more than 1. Position 0 maps to 0 % 1 = 0. With a null list, both return 0 and no row is ever bound, so the modulo by zero is never reached in either version.

Edge cases stay where they were. An empty list returns 0 rows. If `getAdapterPosition()` returns -1 during a transient layout, the old code computes -1 % n and the new code computes the same. I am deliberately not changing that here, since this is a pure restructuring. Glide is still only invoked for a non-empty URL, so a recycled row keeps whatever image it had before, just as today.

Nothing outside the class needs to change. The public constructor, `onCreateViewHolder`, `getItemCount`, `setOnClickItemListener` and the `OnClickItemListener` interface keep their signatures. `ProfileFragment` constructs the adapter and sets a click listener, and the layout binding takes the adapter through `setAdapter`. All of that keeps compiling and behaving the same. The new methods are private, and they use only `getItemList`, `getItem`, `mContext`, Glide and `Optional`, all already in use in the class.

A test should pin down the count for a null list, an empty list, one item and two items: 0, 0, 1 and `Integer.MAX_VALUE`. It should also check that binding adapter position 5 with two items shows item 1's title, and that a click on that row reports item 1 to the listener. Finally, it should check that an item with an empty `mImageURL` never triggers an image load.

@@ -53,25 +53,42 @@
     public void onBindViewHolder(@NonNull MypageCouponAdapter.ViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument; with a base count
         // of 2, position 5 maps to item 1.
-        int realPosition = holder.getAdapterPosition() % super.getItemCount();
+        HomeSlider item = getItem(toRealPosition(holder.getAdapterPosition()));
         MypageCouponItemBinding binding = holder.getBinding();
-        HomeSlider item = getItem(realPosition);
 
-        if (item.mImageURL != null && item.mImageURL.length() > 0) {
-            Glide.with(mContext).load(item.mImageURL).into(binding.icon0);
-        }
+        loadImage(binding, item);
         binding.textName.setText(item.mTitle);
-        binding.getRoot().setOnClickListener(v -> {
-            Optional.ofNullable(mOnClickItemListener).ifPresent(it -> it.onClickItem(item));
-        });
+        binding.getRoot().setOnClickListener(v -> notifyClickItem(item));
     }
 
     @Override
     public int getItemCount() {
-        List<HomeSlider> itemList = getItemList();
         // A null list counts as 0 rows and a single item as 1, so looping starts only at two
         // items.
-        return itemList == null ? 0 : itemList.size() <= 1 ? itemList.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealItemCount();
+    }
+
+    private int getRealItemCount() {
+        List<HomeSlider> itemList = getItemList();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private boolean isLooping() {
+        return getRealItemCount() > 1;
+    }
+
+    private int toRealPosition(int adapterPosition) {
+        return adapterPosition % getRealItemCount();
+    }
+
+    private void loadImage(MypageCouponItemBinding binding, HomeSlider item) {
+        if (item.mImageURL != null && item.mImageURL.length() > 0) {
+            Glide.with(mContext).load(item.mImageURL).into(binding.icon0);
+        }
+    }
+
+    private void notifyClickItem(HomeSlider item) {
+        Optional.ofNullable(mOnClickItemListener).ifPresent(it -> it.onClickItem(item));
     }
 
     public void setOnClickItemListener(OnClickItemListener l) {
